On the violet booking calendar, the left and right arrows become hard or impossible to see when the configured brand color is very light, because they stay white on that background. They should remain clearly visible on light brand colors. Dark and mid-tone brands should keep white arrows.

`initViews` tints `arrowLeft` and `arrowRight` with `Color.WHITE`, and then fills `backgroundView`, `datesRv` and `emptyLabel` with `menuController.brandColor`. The comment above the tint says that white keeps the arrows visible against that background, but this only holds when the brand color is reasonably dark. The brand color is a value read at runtime, and nothing here limits how light it may be. With a white brand the arrows have exactly the color of the surface behind them, and the user can no longer find the controls.

The tint therefore has to follow the background. I read `brandColor` before the arrows are tinted, and derive one arrow color from it that both arrows share. Darkening the background instead would also rescue the arrows, but it would alter the brand color itself across the three areas that are meant to read as one block. Always using black would only move the problem to dark brands. `Color.luminance` on a color int needs API 24, and I would have to check the app's minimum version before relying on it, so I compute a weighted brightness from `Color.red`, `Color.green` and `Color.blue`. The result runs from 0 to 255.

The threshold is deliberately high at 186, so that only light brands switch to black arrows. A violet such as #7B1FA2 has a brightness of 73, and its arrows are white both today and afterwards. An orange such as #FF9800 comes to 165 and also keeps white. A yellow such as #FFEB3B comes to 220, so its arrows go from white to black, and a white brand at 255 does the same. A brightness of exactly 186 still gives white, because the comparison is strict. Alpha is ignored, which suits a brand color that is presumably opaque.

The three background fills keep using the same brand color. The text color of `emptyLabel` is not set in `initViews`, so whether that text also needs attention on light brands should be checked separately. A test should pin down a dark, a mid-tone and a light brand, the boundary at 186, and that both arrows receive the same tint.

@@ -39,14 +39,15 @@
 
     override fun initViews() {
         super.initViews()
-        // The arrows are tinted white so they stay visible against the brand-colored background
-        // set below.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
+        val color = menuController.brandColor
+        // The arrows sit on the brand-colored background set below, so their tint depends on how
+        // bright the brand color is.
+        val arrowColor = getArrowColor(color)
+        arrowLeft.drawable.colorizeDrawable(arrowColor)
+        arrowRight.drawable.colorizeDrawable(arrowColor)
 
         // One brand color fills the background, the date strip and the empty label, so they read
         // as a single colored block.
-        val color = menuController.brandColor
         backgroundView.setBackgroundColor(color)
         datesRv.setBackgroundColor(color)
         emptyLabel.setBackgroundColor(color)
@@ -69,7 +70,17 @@
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_violet
 
+    private fun getArrowColor(backgroundColor: Int): Int {
+        // Weighted by how bright each channel looks: 0 for black, 255 for white.
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE_ARROWS) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+
+        private const val MAX_BRIGHTNESS_FOR_WHITE_ARROWS = 186
 
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
